It is hard to tell what a freshly created GenericStream looks like. The field declarations give no values, most defaults are assigned in the constructor body, and the rewind default is mentioned only in a comment there. The published constructor documentation covers the label, description and content type, but says nothing about a new stream being a source stream, disallowing rewinds, or having no fileref. Each default should be evident from the state it belongs to, and documented for callers deciding which setters they need. Runtime behaviour, the serialized form and all signatures must stay as they are.

I start from a simple question: what does a stream look like right after new GenericStream()? The declarations do not answer it, because all six instance fields are bare. The constructor body assigns four of them, _isSource, _label, _description and _expectedContentType. The other two, _allowRewinds and _fileref, are never assigned there and rely on Java's own defaults of false and null. So the answer has to be pieced together from two spots plus a language rule.

The comments make up for this only in part. Two notes inside the constructor body explain that new streams are source streams, that rewinds stay disabled until setAllowRewinds is called, and that the fileref stays null and fails validate until set. That is exactly what someone using the class wants to know, yet comments in a method body never reach the generated documentation. The constructor's Javadoc mentions only the label, the description and the content type, so a caller reading it does not learn the direction of a new stream or its rewind setting.

The second note also sits in an odd spot. It talks about label, description and fileref, but it stands directly above the assignment of _expectedContentType, so it reads at first as if it described that line. This tends to happen when defaults are narrated in a block of assignments: the explanation drifts away from the value. Tying each value to its declaration removes the chance of that.

The clearer idiom is the field initializer. None of these values depends on an argument, a calculation or any order of assignment; they are a boolean and three string literals. With _isSource = true, _label = "" and so on at the declarations, the initial state can be read from top to bottom in one place. I also write _allowRewinds = false explicitly. Java would supply it anyway, but leaving it implicit would keep the one gap that the old comment had to fill. _fileref stays without an initializer, and its comment says that it has no default.

I considered named constants for the defaults, the content type in particular. Each default is needed only once as a value, so a constant would add a name and another jump for the reader. I also considered only tidying the constructor comments, but the declarations would then still look as if every field started at null or false, which is the misleading part. Constructor arguments for the direction or the fileref would be a different feature and are not needed to make the defaults readable.

The field names have to stay exactly as they are, underscores included. The class has an explicit serialVersionUID, and default serialization identifies fields by name and type, so renaming a private field would quietly change how saved streams are read. Adding initializers does not touch that form. Deserializing an object of a Serializable class runs neither its constructor nor its initializers, so a stored stream gets its values from the stored data, just as it does with the constructor assignments.

Subclass order deserves a check. XMLStream extends this class and calls setExpectedContentType("text/xml"), probably from its constructor. Initializers of a superclass run as part of the superclass constructor, before the subclass constructor body continues. The content type therefore is "application/unknown" first and "text/xml" afterwards, both under the present assignments and with the initializers. No subclass value can be overwritten by a default that arrives late.

As a concrete case, take new GenericStream() with no setters called. Today _isSource begins as false and the constructor turns it to true; the label and description go from null to empty strings, and the content type from null to "application/unknown". _allowRewinds remains false and _fileref remains null. With the initializers the finished object holds the same six values: true, false, two empty strings, "application/unknown" and null. The difference is only where a reader finds them.

I keep the public no-argument constructor even though its body no longer assigns anything. It carries the documentation for the initial state, and keeping it explicit means that a constructor with parameters added later would not silently take away the one that existing code uses. The body gets a single comment pointing at the initializers, so that it does not look unfinished. Its Javadoc becomes a short list of the whole starting state, including direction, rewinds and the missing fileref.

The setters are the other place where a default matters, since that is where a caller decides whether a call is needed. Each of the six setter comments now says what holds if the method is never called. For setSource I also reword the parameter text, because "indicates if source stream" leaves false unexplained; it now says that false means a result stream. For setExpectedContentType I note that a subclass may set a more specific type, which is what XMLStream does.

Callers should notice nothing at run time. StoredProcess creates a GenericStream or an XMLStream and then copies the fileref, description, label, direction and rewind flag through the setters, and none of those signatures or assignments changes. The getters are left alone too. The cost I accept is that the default values appear in prose as well as in code, so whoever changes an initializer later has to update the matching documentation.

A test should pin down the starting state through the public getters: isSource() is true, allowsRewinds() is false, getLabel() and getDescription() are empty and not null, getExpectedContentType() is "application/unknown" and getFileref() is null. A second test should construct an XMLStream and expect "text/xml", which guards the initialization order. A serialization round trip with every property moved off its default, for example a result stream that allows rewinds, would show that the initializers do not overwrite restored values. All three should hold equally before and after this work, which is the point of it.

@@ -18,27 +18,37 @@
 {
     private static final long serialVersionUID = 2495450841877664537L;
     
+    // Name of the stream. There is no default; it stays null until set.
     private String _fileref;
-    private boolean _isSource;
-    private boolean _allowRewinds;
-    private String _label;
-    private String _description;
-    private String _expectedContentType;
+
+    // True for a source stream, false for a result stream.
+    private boolean _isSource = true;
+
+    // Whether the processor can rewind the stream.
+    private boolean _allowRewinds = false;
+
+    // Display texts for tooling; empty rather than null when not set.
+    private String _label = "";
+    private String _description = "";
+
+    // Content type reported until a more specific one is set.
+    private String _expectedContentType = "application/unknown";
+
     /** 
-     * GenericStream constructor. Sets default label and description to blank
-     * strings. Sets the expected content type to application/unknown
+     * GenericStream constructor. A new stream starts out as follows, and each
+     * value can be changed with the matching setter:
+     * <ul>
+     * <li>it is a source stream, not a result stream</li>
+     * <li>rewinding is not allowed</li>
+     * <li>the label and description are blank strings</li>
+     * <li>the expected content type is application/unknown</li>
+     * <li>the fileref is null, and validate fails until one is set</li>
+     * </ul>
      */
      
     public GenericStream()
     {
-        // New streams default to source streams; rewinds stay disabled until setAllowRewinds is
-        // called.
-        _isSource=true;
-        _label = "";
-        _description = "";
-        // Label and description start as empty strings rather than null, but the fileref stays
-        // null and fails validate until set.
-        _expectedContentType = "application/unknown";
+        // Every default comes from the field initializers above.
     }
     /**
      * Returns the name of the stream passed to Stored Process storage processors,
@@ -99,6 +109,7 @@
     /**
      * Sets the description of the stream.
      * Tooling can use this for display and prompting purposes.
+     * If this is never called, the description is an empty string.
      * @param description of stream
      */
     public void setDescription( String description)
@@ -108,6 +119,7 @@
     /**
      * Sets the label used to describe the stream. Tooling 
      * can use this for display and prompting purposes.
+     * If this is never called, the label is an empty string.
      * @param label label for stream
      */
     public void setLabel( String label )
@@ -117,6 +129,8 @@
     /**
      * Sets the name of the stream passed to Stored Process storage processors,
      * such as an InputStreamDescriptor or OutputStreamDescriptor.
+     * There is no default: the name is null on a new stream, and validate
+     * fails until one is set.
      * @param fileref name of the stream
      */
     public void setFileref( String fileref )
@@ -128,6 +142,8 @@
      * Sets the expected type data associated with the stream,
      * such as application/xml or application/octet-stream. Tooling 
      * can use this for display and prompting purposes.
+     * If this is never called, the content type is application/unknown.
+     * A subclass may set a more specific type of its own.
      * @param expectedContentType the expected content type of the stream.
      */
     public void setExpectedContentType( String expectedContentType )
@@ -136,6 +152,7 @@
     }
     /**
      * Sets whether the processor can rewind the stream.
+     * If this is never called, rewinds are not allowed.
      * @param rewinds if true rewinds are allowed, false otherwise
      */
     public void setAllowRewinds( boolean rewinds )
@@ -144,7 +161,9 @@
     }
     /** 
      * Sets whether this is a source stream.
-     * @param isSource indicates if source stream
+     * If this is never called, the stream is a source stream, so only a
+     * result stream needs this call.
+     * @param isSource true for a source stream, false for a result stream
      */
     public void setSource( boolean isSource)
     {
